Saving, updating, changing the state of and deleting an adaptation each send only their own message. The cache-load query is a separate operation, so a caller who wants the cache reloaded after a write has to remember a second call every time, and forgetting it may leave old adaptation data in use. Callers should be able to ask, as part of any of these four writes, for the cache to be reloaded afterwards, and still get back the reply of the write itself. Calls made the way they are today must send and return exactly what they do now.

Each write in this class is a single relay. It builds a PostParamMap, hands it to sendMesReBean and returns the HtmlJsonReBean that comes back. The cache-load query works the same way with no parameters, and the class comment lists it beside the writes as just another operation returning the same type. Nothing ties them together: after a save or a delete returns, no reload follows from this side.

That leaves the pairing to the caller. Someone who changes an adaptation and wants the cache to follow has to know that queryAdaptationLoadCache exists, call it second, and keep the first reply aside to return. The adaptation controller returns the result of each write directly, so there the second call would mean restructuring every handler. What the server does with its cache on a write is still to be checked; it may refresh some of it by itself. Judging by the operation's name, though, an explicit reload is meant to be requested, and this service is the natural place to offer it together with the write.

I want this to be a choice and not a new default. Reloading after every write would double the messages for callers who do not need it, and someone making twenty updates in a row would trigger twenty reloads where one at the end is enough. So the four existing methods stay as they are, and each gets an overload with a trailing boolean, reloadCache. The overload calls the existing method, so the service code and parameters of a write remain defined in one place.

The shared step is small: if the flag is true, call queryAdaptationLoadCache, then return the reply of the write. I put it in one private method, reloadCacheAfter, because the four overloads would otherwise repeat the same condition. Passing the write's reply as an argument also fixes the order, since Java evaluates the write before the helper body starts. The reload therefore can never overtake the change it is supposed to pick up.

Take deleteAdaptation with the id 7. Today it sends ap.adaptation.deleteAdaptation with adaptationId 7 and returns that reply, and the same call does the same afterwards. With deleteAdaptation(7, true), that message goes out first, the cache-load message goes out second, and the caller receives the reply to the delete. With deleteAdaptation(7, false) only the delete is sent, so the result matches the call without the flag. A state change for id 7 from 0 to 1 behaves alike: updateAdaptationState(7, 1, 0, true) passes the three values on unchanged and then reloads.

The question I weighed longest is which reply to return. There are two replies and one return value. The caller asked for a write, and whether that write was accepted is what it has to report, so the write's reply wins and the reload's reply is dropped. Returning both in a list would keep everything, but it would make the overloads awkward to swap in where a single HtmlJsonReBean is passed on. A caller who cares about the reload's own answer can still use the plain write followed by queryAdaptationLoadCache. Dropping a reply silently would be a trap, so the class comment and the helper's comment both say it.

A related point is a write that the server refuses. The reply bean probably carries a success indicator, but nothing in this class inspects replies today; it only passes them through. I keep to that, so the reload is sent after any write that returns, refused or not. The cost in the refused case is one unneeded message, and the caller still sees the refusal because that is the reply it gets. I state this in the helper's comment so nobody assumes the reload implies success.

Exceptions follow from the order. If the write throws, the helper is never entered and no reload is sent. If the reload throws, the exception reaches the caller although the write has already gone through. I prefer that to catching it, since swallowing it would hide that the requested reload did not happen, but it has to be documented for anyone who might retry a save on an exception.

Compatibility is simple. The new signatures differ from the old ones in parameter count, so no existing call becomes ambiguous, not even one passing null. No new service code or parameter key is introduced, and the flag itself is never put into a PostParamMap, so the server sees only messages it already knows. No import is needed either.

A test should replace htmlIBaseService with a recording stand-in that answers each message with a distinct bean. For each of the four writes it should check that true produces the write message followed by exactly one cache-load message, that false produces the write message alone, and that the returned object is the write's bean in both cases. One more case should let the write throw and confirm that no cache-load message follows.

@@ -3,7 +3,9 @@
  * ap.adaptation service code. Save, update, state change, delete and the cache-load query return
  * the HtmlJsonReBean from sendMesReBean. The paged query goes through sendReSupObject and the
  * single fetch through senReObject, both typed by ApAdaptationReDomainBean.class. The class keeps
- * no state of its own between calls.
+ * no state of its own between calls. Save, update, state change and delete also exist with a
+ * reloadCache flag: when it is true the cache-load query is sent after the write, and the caller
+ * still gets the reply of the write while the reply of the cache load is dropped.
  */
 package cn.com.qj.bff.service.ap;
 
@@ -33,12 +35,33 @@
 	}
 
 	/**
+	 * Saves as saveAdaptation(apAdaptationDomainBean) does and, if reloadCache is true, has the
+	 * adaptation cache loaded again afterwards. The reply is the one of the save.
+	 */
+	public HtmlJsonReBean saveAdaptation(ApAdaptationDomainBean apAdaptationDomainBean, boolean reloadCache) {
+		return reloadCacheAfter(saveAdaptation(apAdaptationDomainBean), reloadCache);
+	}
+
+	/**
 	 * This method carries no parameters at all, and unlike the page and get methods it returns the
 	 * generic HtmlJsonReBean rather than typed beans.
 	 */
 	public HtmlJsonReBean queryAdaptationLoadCache() {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ap.adaptation.queryAdaptationLoadCache");
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends the cache-load query if reloadCache is true and returns the reply of the write that
+	 * ran before it. The write's reply is not inspected, so the query is sent after a refused
+	 * write too. The reply of the query is dropped; an exception from it reaches the caller
+	 * although the write has already been sent.
+	 */
+	private HtmlJsonReBean reloadCacheAfter(HtmlJsonReBean writeReBean, boolean reloadCache) {
+		if (reloadCache) {
+			queryAdaptationLoadCache();
+		}
+		return writeReBean;
 	}
 
 	/**
@@ -53,16 +76,41 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Changes the state as the method without the flag does and, if reloadCache is true, has the
+	 * adaptation cache loaded again afterwards. The reply is the one of the state change.
+	 */
+	public HtmlJsonReBean updateAdaptationState(Integer adaptationId, Integer dataState, Integer oldDataState,
+			boolean reloadCache) {
+		return reloadCacheAfter(updateAdaptationState(adaptationId, dataState, oldDataState), reloadCache);
+	}
+
 	public HtmlJsonReBean updateAdaptation(ApAdaptationDomainBean apAdaptationDomainBean) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ap.adaptation.updateAdaptation");
 		pmap.putParamToJson("apAdaptationDomainBean", apAdaptationDomainBean);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Updates as updateAdaptation(apAdaptationDomainBean) does and, if reloadCache is true, has the
+	 * adaptation cache loaded again afterwards. The reply is the one of the update.
+	 */
+	public HtmlJsonReBean updateAdaptation(ApAdaptationDomainBean apAdaptationDomainBean, boolean reloadCache) {
+		return reloadCacheAfter(updateAdaptation(apAdaptationDomainBean), reloadCache);
+	}
+
 	public HtmlJsonReBean deleteAdaptation(Integer adaptationId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ap.adaptation.deleteAdaptation");
 		pmap.putParam("adaptationId", adaptationId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes as deleteAdaptation(adaptationId) does and, if reloadCache is true, has the
+	 * adaptation cache loaded again afterwards. The reply is the one of the delete.
+	 */
+	public HtmlJsonReBean deleteAdaptation(Integer adaptationId, boolean reloadCache) {
+		return reloadCacheAfter(deleteAdaptation(adaptationId), reloadCache);
 	}
 
 	/**
